The bid manager picker loses the user's choice and reports a change even when there is none. If the screen is recreated, for example on rotation, the preselected manager comes back and the user's pick is lost. Pressing back always returns RESULT_OK and always overwrites the task bean's manager name and id, even when nothing was picked or the preselected manager was kept. The calling step cannot tell a real change from a look-and-leave. The picker should keep the user's choice across recreation, leave the bean alone when nothing is picked, and return RESULT_OK only when the manager actually changes.

Today the screen builds its state from the intent in initView. It reads the ManagerBean from the "data" extra and the preselected name from "data_other". When that name is not empty, it walks bid_mgrs. Every manager whose nick equals the name gets type 1, and mCreateLineTaskBean.bid_mgr_id is set to that manager's _id, so the last match wins. The array is then copied into a list for the adapter. On back, getBack copies mAdapter.getSelectedName() and getSelectedId() into the shared bean and calls setResult(RESULT_OK), with no condition.

That causes two problems. First, onCreate calls initView again when the activity is recreated, and initView rebuilds everything from the intent. The preselected nick is matched again, a new BidManagerAdapter is created, and whatever the user tapped is probably gone, because that choice likely lived only in the old adapter. Second, getBack cannot tell "picked something new" from "opened and left", so the caller always gets RESULT_OK. It also always gets the adapter's values, even when the adapter has no selection.

Take two managers: A with _id "a1" and nick "Li", and B with _id "b2" and nick "Wang". Say "data_other" is "Li". Under the present code, pressing back without touching anything writes "Li" and "a1" into the bean and returns RESULT_OK. If the user taps B, rotates the device and then presses back, the recreated screen has marked A again. The bean probably ends up with A's values, and the result is still RESULT_OK. Now say no name is passed and the user taps nothing. The bean's name and id are overwritten with whatever an empty adapter reports, again with RESULT_OK.

For recreation I save the adapter's selected id in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling initView. I keep it in a field rather than change initView's signature, because initView is protected and the base class or a subclass may rely on its current form. After the preselection loop, initView re-marks the beans when a restored id is present. It sets type to 1 on the bean whose _id equals the restored id and 0 on all others. The preselection loop already uses type 1 as the marker that the adapter shows, so the restored choice goes through the same path. The reset to 0 is needed because the preselected manager has just been marked and would otherwise stay marked next to the restored one.

I store the id rather than the nick because the nick match can hit several managers, as the initView comment notes. The id names exactly one. For the same reason I don't save the whole list or the bean: the intent already carries the managers, and only the selection has to survive.

For the result I need a baseline to compare against. The preselection loop is the only place that knows what the screen started with, so it records the matched _id in mInitialId. It keeps the same last-match rule that it already uses for bid_mgr_id, so the baseline and the value already written into the bean agree. This baseline is computed again on recreation from the same intent extra, so a restored pick is still compared with the original preselection, not with itself. I also store the passed name in mInitialName so both halves of the starting state sit next to each other, although the comparison only needs the id.

getBack now reads the selected id and name once. If the id is empty by StringUtils.isEmpty, the same check the file already applies to mPostName, it leaves the bean as it is, sets RESULT_CANCELED and returns. Otherwise it writes both values as before. It sets RESULT_OK only when the selected id differs from mInitialId, and RESULT_CANCELED otherwise. Writing equal values when nothing changed is harmless, and it keeps name and id consistent in case initView set only the id. onBackPressed still calls getBack and then closes, so its comment about the result always being RESULT_OK has to change. The header comment and the getBack comment also need updating, since both describe the unconditional overwrite.

I treat _id, bid_mgr_id and the adapter's selected id as strings. The bean's id field takes _id and getSelectedId() interchangeably, and Bundle.putString fits that. This still has to be checked against the bean classes. I also assume the adapter derives its selection from the type flags, since that is how a preselection becomes visible today. If the adapter kept only its own index, re-marking the beans after recreation would have no effect, so this is worth confirming.

Under the new lines, the first example, back with no tap and "Li" preselected, writes "Li" and "a1" as before but returns RESULT_CANCELED. Tapping B, rotating and going back saves "b2" and re-marks B, leaving A at type 0. The bean then gets "Wang" and "b2", and the result is RESULT_OK because "b2" differs from "a1". With no name passed and no tap, the bean keeps its old name and id and the result is RESULT_CANCELED.

Some edge cases. If the restored id matches no manager, for example because the intent list changed, every bean ends with type 0, which reads as no selection. getBack then finds an empty id and leaves the bean alone. If the preselected nick matches nothing, mInitialId stays null. Any real pick then counts as a change, which is right, because selectedId.equals(null) is false. The null-safe comparison runs on selectedId, which is known to be non-empty at that point.

A test should check four things. Back without interaction gives RESULT_CANCELED and the preselected id. A different pick gives RESULT_OK and that manager's name and id. An empty selection leaves bid_mgr_name and bid_mgr_id untouched. Recreating the activity with a saved "b2" marks only B, even when "data_other" names A.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a bid manager and copies the choice into the shared task bean. initView
  * reads the ManagerBean and a preselected name from the intent, marks the managers that match, and
- * passes the manager array to the adapter as a list. Pressing back always calls getBack first. It
- * writes the adapter's selected name and id into the bean and sets RESULT_OK before the screen
- * closes.
+ * passes the manager array to the adapter as a list. When the screen is recreated, the manager the
+ * user had picked is marked again instead. Pressing back always calls getBack first. It writes the
+ * adapter's selected name and id into the bean only when there is a selection, and sets RESULT_OK
+ * only when that selection differs from the preselected manager.
  */
 package com.nortevex.customer.ui.activity.task;
 
@@ -49,6 +50,12 @@
      */
     CreateLineTaskBean mCreateLineTaskBean = CreateTaskStepActivity.mCreateLineTaskBean;
     String mPostName;
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /** Id and name of the manager preselected from the intent, used to detect a real change. */
+    String mInitialId;
+    String mInitialName;
+    /** Id picked before the screen was recreated, or null on a fresh start. */
+    String mRestoredId;
 
     protected void initView() {
         super.setContentView(R.layout.manager);
@@ -57,15 +64,21 @@
         ViewUtils.updateViews(mViewTop, mRlNeedSendExp, mViewBottom);
         mBean = (ManagerBean) getIntent().getSerializableExtra("data");
         mPostName = getIntent().getStringExtra("data_other");
+        mInitialName = mPostName;
         // Runs only when a name was passed. Every manager whose nick equals it is marked, and
-        // bid_mgr_id ends up holding the id of the last match.
+        // bid_mgr_id and mInitialId end up holding the id of the last match.
         if (!StringUtils.isEmpty(mPostName)) {
             for (int i = 0; i < mBean.bid_mgrs.length; i++) {
                 if (mBean.bid_mgrs[i].nick.equals(mPostName)) {
                     mBean.bid_mgrs[i].type = 1;
                     mCreateLineTaskBean.bid_mgr_id = mBean.bid_mgrs[i]._id;
+                    mInitialId = mBean.bid_mgrs[i]._id;
                 }
             }
+        }
+        // After recreation the manager picked before replaces the preselected one.
+        if (!StringUtils.isEmpty(mRestoredId)) {
+            markSelected(mRestoredId);
         }
         mAdapter = new BidManagerAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -73,6 +86,16 @@
         mList = new ArrayList<BidManagerBean>();
         mList.addAll(Arrays.asList(mBean.bid_mgrs));
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Marks only the manager whose id equals the given one, so a restored pick does not sit next
+     * to the preselected manager.
+     */
+    private void markSelected(String id) {
+        for (int i = 0; i < mBean.bid_mgrs.length; i++) {
+            mBean.bid_mgrs[i].type = id.equals(mBean.bid_mgrs[i]._id) ? 1 : 0;
+        }
     }
 
     @Override
@@ -84,22 +107,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mAdapter.getSelectedId());
     }
 
     /**
      * Overwrites both name and id with the adapter's current selection, which replaces any id set
-     * in initView.
+     * in initView. With no selection the bean is left as it is. RESULT_OK is set only when the
+     * selected id differs from the preselected one, otherwise RESULT_CANCELED.
      */
     final void getBack() {
-        mCreateLineTaskBean.bid_mgr_name = mAdapter.getSelectedName();
-        mCreateLineTaskBean.bid_mgr_id = mAdapter.getSelectedId();
-        setResult(RESULT_OK);
+        String selectedId = mAdapter.getSelectedId();
+        String selectedName = mAdapter.getSelectedName();
+        if (StringUtils.isEmpty(selectedId)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        mCreateLineTaskBean.bid_mgr_name = selectedName;
+        mCreateLineTaskBean.bid_mgr_id = selectedId;
+        boolean changed = !selectedId.equals(mInitialId);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
-        // No check here can stop the close, so the result is always RESULT_OK.
+        // No check here can stop the close; getBack decides between RESULT_OK and RESULT_CANCELED.
         getBack();
         super.onBackPressed();
     }
